The four key lookups (lookupString, resolveString, stringForKey and textForKey) each call StringTable.get on their own. textForKey also sits apart from the others, after applyChar, even though a comment calls them "the four lookups below". Any change to how a key is resolved has to be made four times, and missing one would make the four names quietly disagree. The lookups should share a single path to StringTable and sit together, with every caller getting exactly the same strings as today.

Right now lookupString, resolveString, stringForKey and textForKey all consist of one line, return StringTable.get(j). Their comments say the bodies are identical, so the code admits the duplication without removing it. The layout makes this worse. The comment above lookupString introduces "the four lookups below", but only three follow. applyChar comes next and has nothing to do with key lookup, and textForKey sits after it. A reader looking for the lookups can easily see three and miss the fourth. Someone adjusting how keys resolve could update three bodies and leave textForKey on the old path.

My plan is to leave lookupString as the only method that touches StringTable. resolveString, stringForKey and textForKey will return lookupString(j). I will also move textForKey up so all four lookups form one group under their introducing comment. I keep all four public names and signatures, because other parts of the program probably call them by name. Deleting the aliases would be a larger change with more risk than the duplication warrants. Delegating keeps each alias a single line while leaving one place where the lookup actually happens. Reordering static methods changes nothing for callers.

The class has other duplication I am not touching in this change. appendText, appendSegment and appendString all append a String. unwrapChar and normalizeChar both unwrap a Character. Most of those sit inside the state-string loops, and folding them together safely would mean tracing each loop's states. The key lookups have no loops at all, so they can be unified without reasoning about any state machine. I am keeping this change to the lookups so it is obviously behaviour-preserving.

The results do not change. For any key k, each of the four methods returns StringTable.get(k) today. After the change, the three aliases return lookupString(k), and that returns StringTable.get(k). The outcome is identical. If StringTable.get gives null for some key, that null still reaches the caller unchanged through every alias. If it throws, the exception still propagates, with one extra lookupString frame in the stack trace and no other difference. Nothing is cached or checked along the new path, which matches the "no check or caching" comment on lookupString. The comments on the three aliases currently say "identical body". Those will be false once the bodies delegate, so I am rewriting them to say the method delegates to lookupString. I am also extending the group comment to state that lookupString is the single point that reaches StringTable.

A test should take a few keys and assert that resolveString, stringForKey and textForKey each return the same value as lookupString and as StringTable.get directly. Comparing by reference makes sense here, since no copy is made anywhere along the chain. It should also cover a key whose table entry is absent, if StringTable allows one, so that all four are shown to agree on that result too.

@@ -211,7 +211,8 @@
         return sb.append(i);
     }
 
-    // The four lookups below all resolve the string kept under the given key.
+    // The four lookups below all resolve the string kept under the given key; lookupString is
+    // the only one that reaches StringTable, and the other three delegate to it.
     public static String lookupString(long j) {
         // Passes the long key straight to StringTable.get and returns whatever it gives, with no
         // check or caching in this method.
@@ -219,13 +220,18 @@
     }
 
     public static String resolveString(long j) {
-        // Identical body to lookupString, so both return the same result for the same key.
-        return StringTable.get(j);
+        // Delegates to lookupString, so both return the same result for the same key.
+        return lookupString(j);
     }
 
     public static String stringForKey(long j) {
-        // Identical body to lookupString and resolveString.
-        return StringTable.get(j);
+        // Delegates to lookupString, like resolveString.
+        return lookupString(j);
+    }
+
+    public static String textForKey(long j) {
+        // Delegates to lookupString, like the other two aliases.
+        return lookupString(j);
     }
 
     public static void applyChar(CharMapper charMapper, char c) {
@@ -234,11 +240,6 @@
         charMapper.onChar(c);
     }
 
-    public static String textForKey(long j) {
-        // Identical body to the other three key lookups.
-        return StringTable.get(j);
-    }
-
     public static String builderToString(StringBuilder sb) {
         // Gives the same result as buildString without the state loop.
         return sb.toString();
